The connect pane group positions its add button and relation pane only when its own bounds are set. It has no layout manager, so it cannot report a sensible preferred or minimum size to surrounding layouts. Swapping the model does not re-apply the new topic height and spacing until the next resize. Refreshing or adding relation rows never asks the surroundings to re-lay the group out. The group should report a preferred and minimum size derived from its button, the model's heights and the inner pane. It should lay itself out again whenever any of these change.

Today the panel calls setLayout(null) in init and does all child placement inside an override of setBounds. Once the new bounds are stored, that override computes a vertical offset that centres the button in the second topic band. It right-aligns the button using the model's space value, and gives the inner OIsConnectPane everything below two topic heights with a 1-pixel inset. A zero width or height returns early and leaves the children where they were. That works when every caller sizes the group explicitly, but it is the only sizing logic the group has.

The first consequence is that the group has nothing to report as its preferred or minimum size. With a null layout, Swing cannot derive a size from the children. The only explicit preferred size in init belongs to btnAdd, never to the group itself. In practice the group reports whatever size it already has, which is nothing useful before it is first placed. The editor panels build this group from an info snippet's relations and place it inside their own layouts. Any layout around it that consults preferred or minimum sizes gets no real answer about how tall the group wants to be.

The second consequence is that placement happens at one moment only. setModel stores the new model and does nothing else. The new topic height and space values take effect only when something calls setBounds again with a non-zero size, so a group given a model with a different topic height keeps drawing the button and pane at the old offsets. The same holds for refreshTable and addIsConnect. They pass straight to the inner pane, and the pane probably changes its preferred height as rows come and go, but the group never asks to be laid out again.

What I want is for the group to behave like an ordinary Swing container. Its layout should be a function of its current size and model, it should be able to state how much room it needs, and it should re-run that layout whenever an input to it changes. The placement arithmetic itself is fine and stays exactly as it is. The band centring, the right alignment against getSpace, the pane starting at two topic heights, the 1-pixel inset on the left and the 2-pixel reductions in width and height all stay.

The shape the code itself suggests is to move that arithmetic into a LayoutManager installed with setLayout in place of null. layoutContainer reads the parent's width and height and performs the same placement, including the early return on a zero width or height, so the old "leave the children where they were" behaviour survives. I make it a private inner class rather than a separate file. It needs btnAdd, pane and model, all private fields here, and nobody else has a use for it.

The other option the code invites is to keep the setBounds override as the single place of layout and add overrides of getPreferredSize and getMinimumSize next to it. I prefer the layout manager. It keeps Swing's own machinery in charge: invalidate, revalidate and validate then lead to layoutContainer. A look-and-feel delegate that returns null from its size methods falls back to the layout, and an explicit setPreferredSize from a caller still wins. Overriding getPreferredSize directly would defeat the last of these. OISConnectPaneGroupUI paints the title from the model's topic height and space. It probably does not supply sizes of its own, which still has to be checked. If it does, the delegate's answer takes precedence exactly as it would for any JComponent.

I keep the setBounds override, but it now only calls super.setBounds and then doLayout. Callers that set the group's bounds directly get their children placed at once, just as today, instead of waiting for the next validation pass. doLayout goes through the new manager, whose zero-size check reproduces the old early return. The comment about the zero-size skip moves with the check into layoutContainer, and the comment that called setBounds the only code placing the children goes away because it is no longer true.

For the sizes, the preferred height is two topic heights plus the pane's preferred height plus 2, mirroring the 2 pixels taken away when the pane is placed. The preferred width is the larger of the pane's preferred width plus 2 and the button's preferred width plus the model's space, so the right-aligned button never hangs off the left edge. The minimum size uses the same formula with the pane's minimum size. Both go through one helper so they cannot drift apart.

An example makes the difference concrete. Take a topic height of 40, a button default height of 30, a space of 10, a button preferred width of 80 and an inner pane preferring 300 by 120. Laying out at 400 by 300 gives the same result both before and after. top is 5, the button sits at x 310 and y 45, and the pane gets bounds 1, 80, 398, 218. The difference is what the group reports when asked for its preferred size. Before, there is no layout to answer from. After, the answer is max(302, 90) by 80 + 120 + 2, that is 302 by 202.

A second example covers setModel. Suppose the group is laid out at 400 by 300 with a topic height of 40, and a model with a topic height of 50 is then set. Before, the button stays at y 45 and the pane at y 80 until some later resize. After, setModel calls revalidate and repaint. The next validation runs layoutContainer with the new model, so the button moves to y 60 (top is (50 − 30) / 2 = 10, plus 50) and the pane to y 100 with height 300 − 100 − 2 = 198. I update the setModel comment to say this. The relation data still stays with the inner pane, since that part of the contract is unchanged.

The pass-through methods that change the pane's rows, namely addIsConnect and both refreshTable overloads, now call revalidate after delegating. That marks the group and its ancestors invalid, so an enclosing layout that depends on the group's preferred size can grow or shrink it to fit the new rows. setEdit, clearDirty and the getters stay pure pass-throughs. Nothing about them affects geometry, and the callers that toggle edit mode or read dirty state and relation values see no difference.

Among the edge cases, the layout manager is installed in init before btnAdd and pane exist. That works because add, called here without a constraint, does not call even the no-op addLayoutComponent and only invalidates. No size query or layout runs until the constructor has finished. A height smaller than two topic heights plus 2 still gives the pane a negative height, exactly as today. I leave that as it is rather than quietly change what callers get. The hasTopic flag stays with the model. Whatever the model does with it is reflected through getTopicHeight in both the placement and the size calculation.

No public signature changes. The constructors, getBtnAdd and the getters behave as before. setBounds is still overridden, so a caller placing the group absolutely gets the same child positions at the same moment. The only observable differences are the sizes the group now reports, the relayout after setModel, and the revalidation after row changes.

A test should build the group with fixed relation lists and a model whose topic height and space are known. It should check that the preferred height equals two topic heights plus the pane's preferred height plus 2. It should check that setBounds at a given size puts the button and pane at the coordinates worked out above, and that a zero width leaves earlier child bounds untouched. It should also check that after setModel with a taller topic height and a validate, the pane's y equals twice the new topic height.

@@ -16,7 +16,10 @@
 import com.dordenia.framework.widget.basic.model.OButtonExModel;
 import com.dordenia.framework.widget.basic.model.OTableModel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
 import java.util.List;
 
 import javax.swing.JLayeredPane;
@@ -47,9 +50,9 @@
 
 	private void init(OISEditorPanel panel) {
 		uIAdapterUtil = UIAdapterUtil.getInstance();
-		// With a null layout, setBounds below is the only code that positions the button and the
-		// pane.
-		this.setLayout(null);
+		// The group's own layout manager positions the button and the pane and reports the
+		// group's preferred and minimum sizes.
+		this.setLayout(new ConnectGroupLayout());
 		btnAdd = new OButtonEx(uIAdapterUtil.getLocalString("Pips_Memo_AddContent"),OButtonExModel.ButtonLevel.PAGE,OButtonExModel.ButtonUsage.LIGHTBACKGROUND);
 		btnAdd.setActionCommand("ISADD");
 		// The button is made 20 pixels narrower than the width the adapter computes for its label.
@@ -65,23 +68,18 @@
 	@Override
 	public void setBounds(int x, int y, int w, int h) {
 		super.setBounds(x, y, w, h);
-		// A zero width or height skips placement, leaving the children where they were.
-		if(w==0||h==0) {
-			return;
-		}
-		// The button is centred in the second topic band and right-aligned with the model's
-		// spacing. For example, topic height 40 and button height 30 give top 5, so the button
-		// sits at y 45. The pane then starts at y 80 with a 1-pixel inset.
-		int top = (model.getTopicHeight()-btnAdd.getDefaultSize().height)/2;
-		btnAdd.setLocation(w-btnAdd.getPreferredSize().width-model.getSpace(), model.getTopicHeight()+top);
-		pane.setBounds(1, model.getTopicHeight()*2, w-2, h-model.getTopicHeight()*2-2);
+		// Place the children at once, rather than waiting for the next validation pass.
+		doLayout();
 	}
 	
 	/**
-	 * Replaces only the layout model; the inner pane keeps the relation data it was built with.
+	 * Replaces the layout model and lays the group out again with its topic height and spacing;
+	 * the inner pane keeps the relation data it was built with.
 	 */
 	public void setModel(OISConnectPaneGroupModel model) {
 		this.model = model;
+		revalidate();
+		repaint();
 	}
 	public OISConnectPaneGroupModel getModel() {
 		return model;
@@ -120,9 +118,11 @@
 	}
 	public void addIsConnect(String connId,String tpid) {
 		pane.addIsConnect(connId,tpid);
+		revalidate();
 	}
 	public void refreshTable(List<RelationVal> relationvals,List<Relation> relations) {
 		pane.refreshTable(relationvals, relations);
+		revalidate();
 	}
 	public List<String> getFilterIds() {
 		return pane.getFilterIds();
@@ -132,6 +132,7 @@
 	}
 	public void refreshTable(String isid) {
 		pane.refreshTable(isid);
+		revalidate();
 	}
 	public boolean isDirty() {
 		return pane.isDirty();
@@ -143,5 +144,55 @@
 		pane.setDirty(false);
 	}
 
+	/**
+	 * Places the add button and the inner pane, and derives the group's sizes from them, so that
+	 * layouts around the group can rely on its preferred and minimum sizes.
+	 */
+	private class ConnectGroupLayout implements LayoutManager {
+		@Override
+		public void addLayoutComponent(String name, Component comp) {
+		}
+
+		@Override
+		public void removeLayoutComponent(Component comp) {
+		}
+
+		@Override
+		public Dimension preferredLayoutSize(Container parent) {
+			return layoutSize(pane.getPreferredSize());
+		}
+
+		@Override
+		public Dimension minimumLayoutSize(Container parent) {
+			return layoutSize(pane.getMinimumSize());
+		}
+
+		@Override
+		public void layoutContainer(Container parent) {
+			int w = parent.getWidth();
+			int h = parent.getHeight();
+			// A zero width or height skips placement, leaving the children where they were.
+			if(w==0||h==0) {
+				return;
+			}
+			// The button is centred in the second topic band and right-aligned with the model's
+			// spacing. For example, topic height 40 and button height 30 give top 5, so the button
+			// sits at y 45. The pane then starts at y 80 with a 1-pixel inset.
+			int topicHeight = model.getTopicHeight();
+			int top = (topicHeight-btnAdd.getDefaultSize().height)/2;
+			btnAdd.setLocation(w-btnAdd.getPreferredSize().width-model.getSpace(), topicHeight+top);
+			pane.setBounds(1, topicHeight*2, w-2, h-topicHeight*2-2);
+		}
+
+		// Two topic bands above the pane plus the 2 pixels taken from its width and height, and
+		// at least room for the right-aligned button with its spacing.
+		private Dimension layoutSize(Dimension paneSize) {
+			int topicHeight = model.getTopicHeight();
+			int width = Math.max(paneSize.width+2, btnAdd.getPreferredSize().width+model.getSpace());
+			int height = topicHeight*2+paneSize.height+2;
+			return new Dimension(width, height);
+		}
+	}
+
 
 }
